A widget with two tap areas that open the same activity with different extras cannot keep them apart today. Both taps get the same PendingIntent, so both deliver the extras of whichever was built last. Callers of getActivityPendingIntent should be able to mark such tap areas as distinct, so that each tap delivers its own extras. Calls that do not ask for this must behave as before.

getActivityPendingIntent accepts an extras bundle, which invites a caller to open one screen in several ways from one widget. The identity of the resulting PendingIntent ignores that bundle, though. The request code is the widget id times 1000 plus the masked class hash, and Android compares the intents without their extras. Two calls for the same widget and class therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces the first call's extras with the second's. The comment in the config function already admits the same overlap between a config launch and a plain launch.

Take widget id 3, a target class whose masked hash is 1234, and two calls whose bundles hold "page" as "stats" and then "page" as "history". Under the present lines both calls use request code 4234 and an intent with no action, so both tap areas open "history". With the new optional tapTag set to "stats" and "history", the request code is still 4234 for both, but the actions are widget_tap_stats and widget_tap_history. The intents are no longer equal, so there are two PendingIntents and each keeps its own bundle.

The obvious alternative is to mix the tag into the request code, since the class hash is already there. I decide against it because widget ids are only 1000 apart while the masked hash can reach 32767. The target class is the same for every tagged call in question, so a hashed tag could give widget 3 the request code of widget 4 with another tag, and one widget would then overwrite the other's extras. A numeric slot added to the code has the same problem once it reaches 1000. The action takes part in intent comparison as a whole string, so different tags never collide. The intent names its target class explicitly, so the action does not affect which activity opens.

The parameter goes last and defaults to null, so existing calls keep compiling and keep their present PendingIntent. I treat an empty tag like null, because an empty string distinguishes nothing. The prefix stops a tag from being mistaken for a platform action. The one thing a caller would notice is that a tagged launch delivers an intent with a non-null action. A target activity that inspects its action would see that value, so this has to be checked before a tag is used with such a screen. Reusing a tag for the same widget and class still updates the earlier PendingIntent, which is what a widget redraw needs. The comment in the config function also has to change, because a tagged plain launch no longer shares the config launch's PendingIntent.

Tests should pin down that two tags for the same widget and class give unequal PendingIntents, and that the same tag twice gives equal ones. They should also check that a null tag and an empty tag give equal PendingIntents whose intent has no action. A last case should build a config launch and a tagged plain launch of the same class and find them unequal.

@@ -76,7 +76,8 @@
         }
         // This uses the same formula as getActivityPendingIntent (id × 1000 + masked class hash).
         // So a config launch and a plain launch of the same class for the same widget resolve to
-        // one PendingIntent, and the later call's extras win.
+        // one PendingIntent, and the later call's extras win. A plain launch that passes a tapTag
+        // is the exception: its intent has an action, so it stays separate from the config launch.
         return PendingIntent.getActivity(
             context,
             appWidgetId * 1000 + (targetActivityClass.hashCode() and 0x7FFF),
@@ -87,12 +88,18 @@
 
     /**
      * 构建打开 Activity 的 PendingIntent，默认跳到 MainAty
+     *
+     * @param extras 附加到 Intent 的参数
+     * @param tapTag 点击区域标识。同一组件有多个区域打开同一 Activity 且参数不同时，
+     *               为每个区域传入不同的值，使各自的参数互不覆盖；
+     *               为空时，同一组件打开同一 Activity 共用一个 PendingIntent
      */
     fun getActivityPendingIntent(
         context: Context,
         appWidgetId: Int,
         targetActivityClass: Class<*> = MainAty::class.java,
-        extras: Bundle? = null
+        extras: Bundle? = null,
+        tapTag: String? = null
     ): PendingIntent {
         // The extras bundle is merged after the widget id, so a bundle entry with the same key
         // overrides it.
@@ -102,7 +109,15 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(WidgetActionDispatcher.EXTRA_APPWIDGET_ID, appWidgetId)
             if (extras != null) putExtras(extras)
+            // Intent equality ignores extras but compares the action, so a tag gives each tap
+            // area its own PendingIntent. The component is explicit, so the action does not
+            // affect which activity opens.
+            if (!tapTag.isNullOrEmpty()) {
+                action = "widget_tap_$tapTag"
+            }
         }
+        // The tag stays out of the request code: widget ids are only 1000 apart, so a hashed tag
+        // could make two widgets that open the same class share one PendingIntent.
         return PendingIntent.getActivity(
             context,
             appWidgetId * 1000 + (targetActivityClass.hashCode() and 0x7FFF),
